The password recovery screen validates the raw text of the field. A phone number only needs the right length, so values with spaces, dashes or letters are sent as reset targets. Meanwhile, a correct number or email with a stray leading or trailing space is rejected, and a field holding only spaces still enables Next. Surrounding whitespace should be ignored and phone numbers should be digits only.

Today the next button's click handler takes `accountEdit.getText().toString()` exactly as typed. In phone mode the only check is the character count per country: exactly 10 for "ke", 10 without or 11 with a leading 0 for "ng", and 9 without or 10 with a leading 0 for "gh". The content itself is never checked. A value of the right length with a space, a dash or a letter in it is passed to `requestVerificationCode`. From there it goes to the SMS code request and to the callback that opens the verification screen. A value that is valid apart from a pasted trailing space fails the length test and shows `mobile_error`, even though the digits are right. Separately, `updateNextButton` enables the button whenever the field is not empty, and tests the same `isEmpty` condition twice. Whitespace alone therefore counts as input.

Take Nigeria as an example. "0803 123456" is 11 characters and starts with 0, so today it passes and that exact string is requested. Afterwards it contains a non-digit and gets `mobile_error`. "08031234567 " with a trailing space is 12 characters, so today it is rejected. Afterwards it is trimmed to "08031234567" and requested. In email mode, " user@example.com" has a leading space and is probably refused by `isValidEmail` today. Trimming lets it through as "user@example.com".

I trim the value once, where it is read in the click handler. The empty check, the country rules, the email check and the value handed to `requestVerificationCode` then all see the same string. The callback receives the trimmed value too, so the verification screen gets the clean number. For phone mode I wrap the existing per-country length rules in a `TextUtils.isDigitsOnly` test. Anything containing a non-digit keeps `dialMatch` false and falls through to the existing `mobile_error`, so no new message or string resource is needed. I considered stripping spaces and dashes instead of rejecting them. That would quietly change what the user typed and would mask real typos, so rejecting with the existing error is the safer choice. The length rules stay exactly as they are, and the comment describing them now also states the digits-only requirement. An unknown country still always fails.

For the button, `TextUtils.getTrimmedLength(accountEdit.getText()) > 0` replaces the doubled `isEmpty` test. Whitespace-only input therefore leaves Next disabled. If a click on whitespace still got through, the trimmed value would be empty and the existing early return covers it. The loading guard around it is unchanged.

Tests should cover these cases. With country "ng": a spaced 11-character number is rejected, a number with a trailing space is accepted and sent without it, and "8031234567" and "08031234567" still pass. With country "gh": a 9-digit number passes and one with a letter in it does not. In email mode, an address with surrounding spaces reaches the request trimmed. In both modes, a field of only spaces keeps the button disabled.

@@ -116,9 +116,9 @@
 
     public final void updateNextButton() {
         // Like the login screen, this leaves the button alone while a request is loading;
-        // otherwise it is enabled whenever the field has text.
+        // otherwise it is enabled whenever the field has text other than whitespace.
         if (!nextButton.loading) {
-            final boolean enabled = !TextUtils.isEmpty(accountEdit.getText()) && !TextUtils.isEmpty(accountEdit.getText());
+            final boolean enabled = TextUtils.getTrimmedLength(accountEdit.getText()) > 0;
             nextButton.setEnabled(enabled);
         }
     }
@@ -130,30 +130,33 @@
         } else if (v.getId() == ViewId.fragment_root) {
             KeyboardUtil.hideKeyboard(v);
         } else if (v.getId() == ViewId.log_in) {
-            String mobile = accountEdit.getText().toString();
+            // Surrounding whitespace is ignored, so the trimmed value is validated and sent.
+            String mobile = accountEdit.getText().toString().trim();
             // An empty field returns without an error message.
             if (mobile.length() == 0) {
                 return;
             }
 
-            // Phone numbers are checked only by length, per country. "ke" needs exactly 10
-            // characters. "ng" needs 10 without a leading 0 or 11 with one, so both "8031234567"
-            // and "08031234567" pass. "gh" needs 9 without a leading 0 or 10 with one. Any other
-            // country never matches, so the mobile error is always shown.
+            // Phone numbers must contain digits only and are then checked by length, per country.
+            // "ke" needs exactly 10 characters. "ng" needs 10 without a leading 0 or 11 with one,
+            // so both "8031234567" and "08031234567" pass. "gh" needs 9 without a leading 0 or 10
+            // with one. Any other country never matches, so the mobile error is always shown.
             if (!isEmail) {
                 boolean dialMatch = false;
                 String country = CountryManager.getCountry();
-                if ("ke".equals(country)) {
-                    if (mobile.length() == 10) {
-                        dialMatch = true;
-                    }
-                } else if ("ng".equals(country)) {
-                    if (mobile.length() == 10 && !mobile.startsWith("0") || mobile.length() == 11 && mobile.startsWith("0")) {
-                        dialMatch = true;
-                    }
-                } else if ("gh".equals(country)) {
-                    if (mobile.length() == 9 && !mobile.startsWith("0") || mobile.length() == 10 && mobile.startsWith("0")) {
-                        dialMatch = true; // Ghana
+                if (TextUtils.isDigitsOnly(mobile)) {
+                    if ("ke".equals(country)) {
+                        if (mobile.length() == 10) {
+                            dialMatch = true;
+                        }
+                    } else if ("ng".equals(country)) {
+                        if (mobile.length() == 10 && !mobile.startsWith("0") || mobile.length() == 11 && mobile.startsWith("0")) {
+                            dialMatch = true;
+                        }
+                    } else if ("gh".equals(country)) {
+                        if (mobile.length() == 9 && !mobile.startsWith("0") || mobile.length() == 10 && mobile.startsWith("0")) {
+                            dialMatch = true; // Ghana
+                        }
                     }
                 }
                 if (dialMatch) {
